The error report bundles our event logs and the logcat dumps taken at startup, but nothing logged by the system since launch ever reaches it. The startup dump clears logcat, and no later dump is taken. Warnings that fall back to the Android log under LeakedLog are lost too. The report should also carry this session's logcat up to the moment it is built.

Today the only logcat capture happens in init(), once per process. It writes the buffer to a logcat_ file in the logcats folder and then runs logcat -c, so that file holds only what was logged before this process's first write. When 打包错误报告 later builds the zip, insertLatestFiles adds up to 16 of those startup dumps and up to 16 eventlog files, then usermsg.txt and sysinfo.txt. Whatever the system or the app's own Android logging wrote after the clear is never written anywhere the report can reach. That includes the LeakedLog fallback in 记录2, which exists precisely for when our own file is unusable. For a report about a problem in the current session, that is the most useful part of the log, and it is missing.

The cure is to read logcat once more while the report is being built and put the output straight into the zip as one more entry. I considered reusing the init() approach of feeding a shell a redirect into a new file under logcats and then packing it. But that shell runs unattended, and nothing waits for it, so the file could still be empty or half written when insertLatestFiles reads it. It would also count toward the 64-file pruning in that folder. Running logcat -d -v threadtime directly through a ProcessBuilder and copying its output stream into the zip avoids both problems. The format matches the startup dumps. Reading to end of stream also means the dump is complete before the entry ends, because -d makes logcat exit after dumping. I merge stderr into stdout so an unread error stream cannot stall the process, and I wait for it and destroy it afterwards.

The entry is named logcat_current.log. The startup dumps carry a timestamp after logcat_, so that name cannot collide with any of them, and the prefix keeps it grouped with them in the archive. The helper follows the file's habit of catching and printing exceptions. If logcat cannot run, the report is still produced, and at worst that one entry is missing or cut short. The existing entries keep their names and contents. The new entry is placed after the two groups of log files and before usermsg.txt, so the relative order of the existing entries is unchanged. The return value is still the zip path, or "" only on the failures that already lead there.

Here is an example. The app starts, and something later writes a warning through Log.w under LeakedLog. Under the present lines, the report holds the eventlog files, a logcat_ dump from before launch that lacks that warning, usermsg.txt and sysinfo.txt. Under the new lines, it also holds logcat_current.log containing that warning with its threadtime prefix. On a device where the app may only read its own process's log, the entry simply holds that process's lines, which is what matters here.

A test should build a report and check that the returned zip contains an entry named logcat_current.log alongside the existing ones. Where logcat is unavailable, it should check that the report path is still returned rather than "".

@@ -322,6 +322,39 @@
 	}
 	
 	/**
+	 * Adds the logcat buffer as it stands now, which covers this session since the startup clear,
+	 * as an entry named logcat_current.log. A failure leaves the entry out or cut short and does
+	 * not stop the report.
+	 */
+	private static void insertCurrentLogcat(ZipOutputStream outZip) {
+		Process p = null;
+		try {
+			ProcessBuilder pb = new ProcessBuilder("logcat", "-d", "-v", "threadtime");
+			// Merged so an unread error stream cannot block the process.
+			pb.redirectErrorStream(true);
+			p = pb.start();
+			java.io.InputStream ins = p.getInputStream();
+			ZipEntry zentry = new ZipEntry("logcat_current.log");
+			outZip.putNextEntry(zentry);
+			byte[] buffer = new byte[4096];
+			int readCount = 0;
+			// logcat -d exits after dumping, so the stream reaches its end.
+			while ((readCount = ins.read(buffer)) > 0) {
+				outZip.write(buffer, 0, readCount);
+			}
+			outZip.flush();
+			ins.close();
+			p.waitFor();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (p != null) {
+				p.destroy();
+			}
+		}
+	}
+	
+	/**
 	 * 打包最新的日志文件、概要信息和用户提供的msg，返回所生成的报告文件的绝对路径
 	 */
 	@SimpleFunction
@@ -349,6 +382,8 @@
 				}
 				insertLatestFiles(outZip,f2,16);
 				insertLatestFiles(outZip,f3,16);
+				// The dumps above predate this launch; this adds what was logged since.
+				insertCurrentLogcat(outZip);
 				
 				//写入用户信息
 				insertZipMsg(outZip,"usermsg.txt", usermsg);
